On the payment screen, picking a supplier can store the wrong company id. If the supplier's name or address contains "#", a fragment of that text is saved as company_id, and the payment search and mailed PDF then run for a company that does not exist. A supplier with an empty id makes the selection itself fail.

Selecting any entry should store exactly the id the server sent for it, whatever characters its label contains. The labels, their order, the leading "All" entry with id "0" and the stored preference keys should stay as they are.

The spinner currently knows its companies only as text. The supplier task builds a label from comp_name and fld_supplier_add2 joined by a comma, then appends it to MyArrList_COMPANY. A second string, made of the label, a "#" and the company id, goes into MyArrList_COMPANY_id. The id survives only as the tail of that string, and the selection listener has to dig it out again.

The digging is where it goes wrong. The listener splits the selected label at "#", splits the stored entry at "#", compares the first pieces, and takes piece 1 of the stored entry as the id. That is right only when the label holds no "#" of its own. Nothing in the loop that builds the labels prevents one, because name and address come straight from the response.

Take a supplier with comp_name "Depot #2", address "Main Road" and comp_id "7". The label is "Depot #2,Main Road" and the stored entry is "Depot #2,Main Road#7". Splitting the entry gives "Depot ", "2,Main Road" and "7". Splitting the label gives "Depot " as its first piece, so the comparison passes, and the index check passes too. Piece 1 is then "2,Main Road", and that is what lands in company_id.

The failure is quiet. The comparison succeeds, so no exception appears and the stored value is simply text that is no id at all. The comment beside the preference writes says fetch_payment_30_days and send_pdf_task read company_id from there, so both would ask for a company that does not exist. The user probably sees an empty report or gets a useless PDF, with nothing pointing at the supplier's name.

There is a second, rarer hole in the same line. If the server sends an empty comp_id, the entry ends in "#", and Java's split drops the trailing empty piece. For a label such as "X,Y" the array then has one element, and reading index 1 throws inside the selection callback. An ordinary entry like "X,Y#5" gives "5" and works, which is why the scheme looks sound at first.

The narrow repair would be to take the text after the last "#" instead of piece 1. It would mend the example above, but an id would still travel inside display text and rest on a separator rule. It would also keep two static lists that must match index for index, plus a loop over all companies to find an entry whose position the callback already receives. I would rather remove the encoding than refine the decoding.

So each spinner entry becomes a small Supplier object holding a label and an id. ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the label there keeps the visible text the same. The listener casts the item at the selected position to Supplier and uses its id directly. For "Depot #2,Main Road" it now stores "7"; for "X,Y" with id "5" it still stores "5".

An alternative is to keep string labels and hold a parallel list of bare ids, looked up by position. That would be correct as well, but it leaves two lists that must stay in step. One list of pairs cannot drift apart, and it lets the adapter be the only holder of the data after loading. The lists also have no need to be static, since they describe one load for one screen.

The "All" entry deserves a single definition. Today onCreate writes "0" for company_id and company_position by hand, while the supplier loop separately pairs "All" with "0". I make it one constant, ALL_SUPPLIERS, used by onCreate and placed first in the list. The first load and a later choice of "All" then use the same id because they use the same object.

Both places also write the same two preference keys, so one method, store_selected_supplier, does it. The keys company_id and company_position stay, and both values stay strings, because other code may read them. The listener commits the two values in two steps today; writing them in one commit means a reader no longer finds a new id beside an old position. The position stored is the one handed to the callback, which should equal what getSelectedItemPosition returns at that moment.

The loading code gets simpler along the way. It parses the response text twice, allocates two arrays one slot longer than the response, fills them with an index shifted by one, and copies them into the shared lists. The null check on jsonStr comes after the text has already been parsed, so it protects nothing. A plain loop over the parsed array, appending to a list that starts with ALL_SUPPLIERS, gives the same entries in the same order.

Failure behaviour needs care. A missing key currently reaches an inner catch that records the exception in exceptionToBeThrown, and the method then goes on copying half-filled arrays. In the new form the exception goes to the outer catch, which records it in the same field and logs it, so a failed load is still marked as failed. The only difference is that the message is logged there instead of a stack trace being printed. A null response still fails at the parse and ends in that same catch.

I also move the creation of the ArrayAdapter from background work to onPostExecute, next to setAdapter. The task's own list is complete by then, and building the view-facing object on the main thread is the more natural place. Because the list belongs to the task, a task started by another instance of the screen cannot append to it, which the static lists do allow. Both dashboards that open this screen simply start it by class, so nothing changes for them.

A test should pin the mapping rather than the widgets. With a response of two companies, one labelled "Depot #2,Main Road" with id "7" and one plain, the spinner should hold three entries with "All" first, and selecting position 1 should store "7" and "1". Selecting position 0 should store "0" and "0". Two suppliers with identical labels but different ids should each store their own id, and an empty id should be stored as an empty string without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of payment rows from a web service, with a spinner to pick one supplier company or
  * "All", a search button that reloads the list and a button that asks the server to mail a PDF.
  * onCreate stores company id "0", then fetch_supplier_task fills the spinner while
- * fetch_payment_30_days loads the rows. The spinner listener writes the chosen company id into the
+ * fetch_payment_30_days loads the rows. Each spinner entry is a Supplier that carries its own
+ * company id, and the spinner listener writes the chosen one into the
  * "preferences" SharedPreferences, and both the payment and PDF tasks read it back from there
  * along with user_id. Rows and their amount total live in MyArrList_Payment and tot, which the
  * list adapter reads directly, so each load replaces them on the main thread and then notifies the
@@ -97,11 +98,10 @@
 	private Double tot=0.00;
 	
 	/**
-	 * Two parallel lists kept index for index: the first holds the spinner labels, the second the
-	 * same label joined to its company id as "label#id". Both are static, so onCreate gives them
-	 * new instances before the supplier task appends to them.
-	 */
-	private static List<String> MyArrList_COMPANY,MyArrList_COMPANY_id;
+	 * First entry of the spinner, standing for every supplier company. onCreate stores it too, so
+	 * the first load and a later choice of "All" send the same id.
+	 */
+	private static final Supplier ALL_SUPPLIERS = new Supplier("All","0");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,12 +109,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_company_payment_in_30_days);
 		
-		// Company id "0" is the id the spinner's "All" entry maps to, so the first payment load
-		// below uses the same id that selecting "All" would store.
-		SharedPreferences.Editor editor = getSharedPreferences("preferences",MODE_PRIVATE).edit();
-		editor.putString("company_id","0");
-		editor.putString("company_position","0");
-		editor.commit(); 
+		// The first payment load below uses the same id that selecting "All" would store.
+		store_selected_supplier(ALL_SUPPLIERS,0);
 		
 		txt_no_record = (TextView)findViewById(R.id.txt_no_record);
 		
@@ -128,8 +124,6 @@
 		txt_header.setText("Payment Made In Last 30 Days");
 		
 		company_spinner = (Spinner)findViewById(R.id.company_spinner);
-		MyArrList_COMPANY = new ArrayList<String>();
-		MyArrList_COMPANY_id = new ArrayList<String>();
 		
 		txt_total_outstanding = (TextView)findViewById(R.id.txt_total_outstanding);
 		
@@ -265,6 +259,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Writes the id and spinner position of the chosen supplier into preferences in one commit;
+	 * fetch_payment_30_days and send_pdf_task read company_id from there when they run.
+	 */
+	private void store_selected_supplier(Supplier supplier,int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("preferences",MODE_PRIVATE).edit();
+		editor.putString("company_id",supplier.id);
+		editor.putString("company_position",String.valueOf(position));
+		editor.commit();
+	}
+	
 	protected void dialogOnBackPress() 
 	{	
 		Intent i = new Intent(ActCompanyPaymentIn30days.this, ActCompanySubDashboard.class);
@@ -276,8 +282,33 @@
 	}
 	
 	/**
-	 * Loads the supplier companies for the stored user_id and fills the spinner, with "All" and id
-	 * "0" placed at index 0 before the server's entries.
+	 * One spinner entry: the text shown and the company id the server knows it by. The id is kept
+	 * apart from the label, so the label may contain any character.
+	 */
+	private static class Supplier
+	{
+		final String label;
+		final String id;
+		
+		Supplier(String label,String id)
+		{
+			this.label = label;
+			this.id = id;
+		}
+		
+		/**
+		 * ArrayAdapter shows this text in the spinner and in its drop down list.
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
+	/**
+	 * Loads the supplier companies for the stored user_id and fills the spinner, with
+	 * ALL_SUPPLIERS placed at index 0 before the server's entries.
 	 */
 	class fetch_supplier_task extends AsyncTask<String, Void, String>
 	{
@@ -285,7 +316,10 @@
 		private String url;
 		private InputStream is;
 		private String line;
-		private ArrayAdapter<String> dataAdapter;
+		/**
+		 * Filled in doInBackground and given to the spinner only in onPostExecute.
+		 */
+		private List<Supplier> suppliers = new ArrayList<Supplier>();
 
 		@Override
 		protected void onPreExecute() 
@@ -328,62 +362,21 @@
 				Log.d("Create Prediction Request: ","> " + jsonStr);
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				
-				// One slot more than the response has entries, for the leading "All" entry; a
-				// response with two companies gives arrays of length 3.
-				String[] supplier = new String[jsonArray.length() + 1];
-				String[] company_id = new String[jsonArray.length() + 1];
-				
-				if(jsonStr != null) 
-				{
-					try 
-					{
-						JSONArray companies = new JSONArray(jsonStr);
-
-						// Index 0 is the "All" entry and index i takes response object i-1, so a
-						// response of two objects fills slots 1 and 2.
-						for(int i=0;i<jsonArray.length()+1;i++) 
-						{
-							if(i==0)
-							{
-								supplier[i] = "All";
-								company_id[i] = "0";
-							}
-							else
-							{
-								JSONObject c = companies.getJSONObject(i-1);
-
-								String name = c.getString("comp_name");
-								String address = c.getString("fld_supplier_add2");
-								String comp_id = c.getString("comp_id");
-
-								// The label joins comp_name and fld_supplier_add2 with a comma;
-								// the listener later compares it with the part before "#" in
-								// MyArrList_COMPANY_id.
-								supplier[i] = name + "," + address;
-								company_id[i] = comp_id;
-							}
-						}
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace(); 
-						exceptionToBeThrown = e;
-					}
-				} 
-				
-				// Copies both arrays into the shared lists at the same index in each; the id entry
-				// is the label, "#", then the id, as in "X,Y#5".
-				for(int i=0;i<supplier.length;i++)
-				{
-					MyArrList_COMPANY.add(supplier[i]);
-					MyArrList_COMPANY_id.add(supplier[i]+"#"+company_id[i]);
-				}
-
-			    // Creating adapter for spinner
-			    dataAdapter = new ArrayAdapter<String>(ActCompanyPaymentIn30days.this, R.layout.spinner_item,MyArrList_COMPANY);
-	
-			    // Drop down layout style
-			    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
+				// "All" comes first, so a response with two companies gives three entries.
+				suppliers.add(ALL_SUPPLIERS);
+				
+				// A missing key throws into the catch below, and the spinner then stays empty
+				// rather than showing part of the list.
+				for(int i=0;i<jsonArray.length();i++) 
+				{
+					JSONObject c = jsonArray.getJSONObject(i);
+					
+					String name = c.getString("comp_name");
+					String address = c.getString("fld_supplier_add2");
+					String comp_id = c.getString("comp_id");
+					
+					suppliers.add(new Supplier(name + "," + address,comp_id));
+				}
 			}
 			catch (Exception e) 
 			{
@@ -409,55 +402,22 @@
 			}
 			try 
 			{
+				// Creating adapter for spinner
+				ArrayAdapter<Supplier> dataAdapter = new ArrayAdapter<Supplier>(ActCompanyPaymentIn30days.this, R.layout.spinner_item,suppliers);
+				
+				// Drop down layout style
+				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				company_spinner.setAdapter(dataAdapter);
-				// Resolves the selected label to its company id and stores the id and position in
-				// preferences; it does not reload the rows, which happens only when search is
-				// pressed.
+				// Stores the id and position of the selected supplier in preferences; it does not
+				// reload the rows, which happens only when search is pressed.
 				company_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 				{
-					private String str_company = "";
-					private String str_company_id = "";
-					private int company_position = 0;
-					
 				    @Override
 				    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 				    {
-				    	// Both start as the label text; str_company_id keeps that value unless an
-				    	// entry below matches.
-				    	str_company = parent.getItemAtPosition(position).toString();
-				    	str_company_id = parent.getItemAtPosition(position).toString();
-				    	// Example: position 1 with labels ["All", "X,Y"] and ids ["All#0",
-				    	// "X,Y#5"] gives str_split ["X,Y"]; entry 1 contains "X,Y", its index
-				    	// equals the position and its part before "#" equals the label, so the id
-				    	// becomes "5".
-				    	String[] str_split = str_company.split("#");
-				    	for(int i=0;i<MyArrList_COMPANY.size();i++)
-				    	{
-				    		if(MyArrList_COMPANY_id.get(i).contains(str_company))
-				    		{
-				    			String[] str_company_split = MyArrList_COMPANY_id.get(i).split("#");
-				    			// The index check picks the entry at the selected position even
-				    			// when another label contains the same text, such as "All" inside
-				    			// a longer name.
-				    			if(i == position && str_split[0].equals(str_company_split[0]))
-				    			{
-				    				str_company_id = str_company_split[1];
-					    			company_position = company_spinner.getSelectedItemPosition();
-				    			} 
-				    			
-				    		}
-				    	}					    	
-				    	// The two values are committed in separate edits; fetch_payment_30_days
-				    	// and send_pdf_task read company_id from here when they run.
-				    	SharedPreferences shared_preferences = getSharedPreferences("preferences",MODE_PRIVATE);
-						SharedPreferences.Editor editor2 = shared_preferences.edit();
-						editor2.putString("company_id",str_company_id);
-						editor2.commit(); 
-						
-						shared_preferences = getSharedPreferences("preferences",MODE_PRIVATE);
-						editor2 = shared_preferences.edit();
-						editor2.putString("company_position",String.valueOf(company_position));
-						editor2.commit(); 
+				    	// The entry holds its own id, so suppliers with equal labels stay distinct.
+				    	Supplier selected = (Supplier) parent.getItemAtPosition(position);
+				    	store_selected_supplier(selected,position);
 				    	
 				    	// Only rebinds the rows already loaded; the chosen company's rows arrive
 				    	// when search is pressed.
